The transfer option lists only help when a user picks an entry by position. When all we hold is a code, such as a saved use code, its subtype, an account type or a protocol status, there is no ready way to get the label the picker shows for it, so each page would have to match the lists up itself. Please make every code in these options translatable to its label, with a subtype read in the context of its use. A code we do not know should come back unchanged rather than fail. Existing lists and picking must behave as today.

The class describes itself as parallel name and code lists, where entry i of a name list matches entry i of its code list. That serves one direction: somebody taps a row, the page has an index, and the index yields both the label and the code. The opposite direction, from a code to the label, has no support here. A page that holds "D201" and wants to print words has to know which two lists belong together and do the search itself.

The two fragments that use these lists do so by index: one reads incomeTypes and incomeTypeCodes at the same position, the other does it for account types and statuses. So nothing is broken today. The gap opens as soon as a page receives a code instead of a tap, for instance to present a stored agreement or a confirmation, and that is an ordinary next step for transfer pages.

The search is easy to write badly. Take statusCodes, which holds "2", "0" and "1" in that order, matching 全部, 正常 and 撤销. With the present lines a caller holding "1" must write statusCodes.indexOf("1"), get 2, and read position 2 of statusFilters to reach 撤销. Someone who takes the code for a position reads entry 1 and prints 正常, which is the opposite meaning. With a lookup living beside the lists, statusName("1") gives 撤销 directly.

The other trap is a code that is not in the list. For a status of "9", indexOf gives -1, and passing that to get throws an out-of-bounds exception, so a display page would fall over because of one unfamiliar value. I want a defined answer. Returning the code itself seems best: the user or a support colleague sees "9", which is at least true, and the page survives. An empty string would hide the problem, and a made-up label such as "unknown" would be a new text nobody has asked for.

The shared step is a small private helper, nameOf, which takes a name list, its code list and a code. It finds the position with indexOf and returns either the name at that position or the code it was given. A null code simply falls into the same branch, because indexOf on an ArrayList accepts null and finds nothing, so null comes back. I see no reason for a separate check.

I considered one public lookup that scans every code list, so callers need not say what kind of code they hold. The values rule it out. "1" is a status meaning 撤销 and also an account flag and an account flag value; "0" is the status 正常 and also an account flag value. A scan would answer according to whichever list it tried first. A separate method per pair keeps the kind of code explicit at the call.

Replacing the parallel lists with maps or an enum is the other tempting route, since it would make mismatched positions impossible. But the fragments hand the name lists straight to a list picker and read entries by index, so the lists have to stay as they are in type and order. Building maps next to them would mean a third copy of the same facts to maintain. Searching lists this short costs nothing worth saving.

Subtypes need a little more thought, because which list applies depends on the use. Three plain methods, feeTypeName, loanTypeName and realtimeLoanTypeName, cover the case where the caller already knows the family. A page holding a record more likely has two codes, the use and the subtype, so useTypeName takes both and selects the family. Otherwise the caller would have to repeat the same branching that setUseIndex already does on an index.

For that selection I turn the use code into its index in incomeTypeCodes and branch on 1 and 2, with fees as the default. The header says the subtype pair is chosen from that same index, and the subtype comment ties the single-entry list to index 2, so working on the index keeps both directions on one rule. Comparing against the literals "D201" and "D202" would work too, but it would write the codes down a second time.

Concretely, useTypeName("D201", "02026") finds "D201" at index 1, goes to the loan pair, finds "02026" at index 1 there and returns 贷款还款车贷类. useTypeName("D202", "09001") lands on index 2 and returns 其他实时借记. With a mismatched pair such as "D200" and "02026", the fee codes are searched, nothing matches, and "02026" comes back. That is right: a loan label under a use that does not offer it would disguise bad data.

An unrecognised use code gives index -1 and therefore also takes the fee branch. That follows the default the picker applies to an index without its own case, and it does little harm: a real fee code still gets its label, and anything else returns as it came. I state this in the comment, since a reader may otherwise wonder whether it is an oversight.

Account types have two codings, the flag and the flag value, and the query page sets both from a single index together with the label. They disagree on the second entry: 我的他行账户 is "2" as a flag and "0" as a value. One method accepting either would work with today's contents, but it would blur which field the caller is reading, so I prefer two, otherAcctTypeName for the flag and otherAcctTypeNameByValue for the value. Each leaves the other's code alone, so the flag "0" comes back as "0".

Compatibility is simple, because the lists keep their names, types, contents and order, and the new methods only read them. Since they read the lists at call time, they also follow any entry changed at run time. The header comment should mention the second direction and the treatment of unknown codes, because it is where a reader learns how the class is meant to be used.

A test should walk each pair and check that every code leads to the name at the same position, which also catches a list that grows on one side only. Beyond that it should pin the status case where code and position differ, both account codings for 我的他行账户, one subtype for each of the three uses, the mismatched "D200" and "02026", an unknown use with a valid fee code, and an unknown code and null coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option lists for the transfer pages as parallel name and code lists: entry i of
  * a name list matches entry i of its code list. SBTransferInputFragment.setUseIndex picks a use
- * from incomeTypes by index and chooses the subtype pair from that same index.
+ * from incomeTypes by index and chooses the subtype pair from that same index. The lookup methods
+ * go the other way, from a code to its label, and return a code they do not know unchanged.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -32,6 +33,13 @@
             add("D202");
         }
     };
+
+    /**
+     * Label of a use code: "D201" gives 贷款还款.
+     */
+    public static String incomeTypeName(String code) {
+        return nameOf(incomeTypes, incomeTypeCodes, code);
+    }
 
     /**
      * Twelve fee names paired with feeTypeCodes. This is the subtype list for index 0 of
@@ -71,6 +79,13 @@
         }
     };
 
+    /**
+     * Label of a fee subtype code: "00300" gives 煤气费.
+     */
+    public static String feeTypeName(String code) {
+        return nameOf(feeTypes, feeTypeCodes, code);
+    }
+
     public static final List<String> loanTypes = new ArrayList<String>() {
         {
             add("贷款还款房贷类");// 02025
@@ -88,6 +103,13 @@
     };
 
     /**
+     * Label of a loan subtype code: "02026" gives 贷款还款车贷类.
+     */
+    public static String loanTypeName(String code) {
+        return nameOf(loanTypes, loanTypeCodes, code);
+    }
+
+    /**
      * Single-entry subtype list, offered for incomeTypes index 2.
      */
     public static final List<String> realtimeLoanTypes = new ArrayList<String>() {
@@ -101,6 +123,29 @@
             add("09001");
         }
     };
+
+    /**
+     * Label of a real-time debit subtype code: "09001" gives 其他实时借记.
+     */
+    public static String realtimeLoanTypeName(String code) {
+        return nameOf(realtimeLoanTypes, realtimeLoanTypeCodes, code);
+    }
+
+    /**
+     * Label of a subtype code within its use. The use code selects the subtype pair by its index in
+     * incomeTypeCodes, the same way setUseIndex does; an unknown use falls back to the fee pair. A
+     * subtype that does not belong to the use is returned unchanged.
+     */
+    public static String useTypeName(String incomeTypeCode, String useTypeCode) {
+        switch (incomeTypeCodes.indexOf(incomeTypeCode)) {
+            case 1:
+                return loanTypeName(useTypeCode);
+            case 2:
+                return realtimeLoanTypeName(useTypeCode);
+            default:
+                return feeTypeName(useTypeCode);
+        }
+    }
 
     public static final List<String> otherAcctTypes = new ArrayList<String>() {
         {
@@ -125,6 +170,20 @@
             add("0");
         }
     };
+
+    /**
+     * Account type label for an entry of acctFlags: "2" gives 我的他行账户.
+     */
+    public static String otherAcctTypeName(String flag) {
+        return nameOf(otherAcctTypes, acctFlags, flag);
+    }
+
+    /**
+     * Account type label for an entry of acctFlagValues: "0" gives 我的他行账户.
+     */
+    public static String otherAcctTypeNameByValue(String value) {
+        return nameOf(otherAcctTypes, acctFlagValues, value);
+    }
 
     /**
      * Filter labels map to statusCodes by position: 全部 to "2", 正常 to "0", 撤销 to "1".
@@ -144,4 +203,23 @@
             add("1");
         }
     };
+
+    /**
+     * Label of a status code: "1" gives 撤销. The code is not the position in the list.
+     */
+    public static String statusName(String code) {
+        return nameOf(statusFilters, statusCodes, code);
+    }
+
+    /**
+     * Finds code in codes and returns the entry of names at the same position, or code itself when
+     * it is not listed, so that a page can still display it.
+     */
+    private static String nameOf(List<String> names, List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return code;
+        }
+        return names.get(index);
+    }
 }
